The loop methods exist only to take time, yet nothing reports how long they take. A caller who wants a figure has to wrap each call in its own clock readings. Millisecond readings are too coarse for a few hundred empty passes, and the wall clock can be set backwards. I want a way to run any of these loops a chosen number of times and get back the elapsed time from a steady, fine-grained clock.

Every runIntLoop, runLongLoop, runFloatLoop and runDoubleLoop method is an empty for loop with a fixed bound, for example 233 passes in runIntLoop20. The class comment says plainly that elapsed time is their only effect. Still, the class offers no way to observe that time. Its only clock uses are in the checkClockOrder methods, which compare System.currentTimeMillis readings and print a line, and in the currentDate methods, which return a new Date. A caller who wants a measurement has to take its own readings around the call.

Measuring with currentTimeMillis, the way the class already reads the clock, would be the wrong tool here. A loop of a couple of hundred empty passes probably finishes well within one millisecond, so start and end would usually match and the elapsed time would read 0, the same situation the "Time stood still!" branch describes. The checkClockOrder comment also notes that the wall clock can be set backwards, which would make a difference go negative. System.nanoTime is meant for elapsed intervals and is not tied to wall-clock adjustments, so I read that clock instead. It is still too coarse for a single short loop, so the caller can repeat the loop and get one total for all runs.

For the shape, I take a Runnable and a repeat count rather than adding a timed twin for each of the twenty-odd loop methods. Twins would double the file and repeat the same three lines of clock handling everywhere. With a Runnable, a caller writes probe::runIntLoop1 or a lambda such as () -> LoopTimer4.printGreeting1(null) as they like, and the existing methods stay untouched and keep their names. The method reads the clock once before the first run and once after the last, so the repeats add no extra clock calls.

A repeat count below 1 has no sensible meaning. Returning 0 for it would be indistinguishable from a real measurement that rounded down, so I reject it with an IllegalArgumentException that carries the value. If the Runnable throws, for instance rethrowFailure1 passed as a lambda, the exception simply propagates and no duration comes back. That matches how the rest of the class lets its RuntimeExceptions escape. The class comment also needs a clause about the new timing method, since it currently describes every method group except the doNothing methods.

Take timeLoop(probe::runIntLoop1, 3). Today there is nothing to call. Afterwards it runs runIntLoop1 three times, 621 passes in all, and returns the nanoseconds between the two nanoTime readings, a non-negative long. timeLoop(probe::runIntLoop1, 0) throws IllegalArgumentException with the message "repeats must be at least 1: 0" and never starts the clock. A test should cover three things. First, the Runnable is invoked exactly repeats times, which a counting lambda can check. Second, a zero or negative count is rejected. Third, an exception from the Runnable reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Offers unrelated probe methods with no fields. The greetings print a fixed line to standard
  * output. The rethrow methods throw a checked exception and rethrow it wrapped as a
  * RuntimeException. The clock checks compare System.currentTimeMillis readings, and the accessors
- * return a new Date. The empty loops have elapsed time as their only effect. No method depends on
- * another having run first.
+ * return a new Date. The empty loops have elapsed time as their only effect; timeLoop runs any of
+ * them a given number of times and reports the elapsed nanoseconds. No method depends on another
+ * having run first.
  */
 package app.probe3;
 
@@ -322,4 +323,21 @@
         for (int i = 0; i < max; ++i) {
         }
     }
+
+    /**
+     * Runs loop the given number of times and returns the total elapsed time in nanoseconds, read
+     * from System.nanoTime rather than the wall clock, so setting the clock back does not affect
+     * it. Any of the loop methods above can be passed, for example probe::runIntLoop1. An
+     * exception thrown by loop propagates and no time is reported.
+     */
+    public long timeLoop(Runnable loop, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < repeats; ++i) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
